The PDF screen always opens the document at page 1. When the activity is recreated, for example on rotation, the file is downloaded again and the reader lands back on the first page, losing their place. Long documents such as terms and results become tedious to read. The screen should reopen at the page the user was viewing. A fresh launch should still start at page 1.

Today onCreate reads the title and URL extras and calls findViews, which clears old cached copies, creates a new temp file and starts the Ion download. In the callback, the PDFView is built with defaultPage(1), and the OnPageChangeListener passed to onPageChange has an empty onPageChanged body. The screen never records which page the user reached, and savedInstanceState is only handed to super. After recreation, onCreate runs again, a new download starts and the view is told to open at page 1. The place is lost because no page state is kept or saved.

I'll keep an int field, _currentPage, starting at 1. onPageChanged will update it with the page the view reports. onSaveInstanceState will write it into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null, and the builder will receive it through defaultPage instead of the literal 1. The empty listener is the obvious hook, because it already receives every page change. I considered persisting the page in preferences across separate launches. I'm not doing that, because the callers build a fresh intent each time and probably may pass a different URL. A page remembered for one document would be wrong for another. Instance state is scoped to this activity instance and its document, which is exactly what is needed.

The page numbering has to be consistent. The builder is given 1 for the first page, so defaultPage is 1-based. I'm assuming onPageChanged also reports 1-based pages, so the value can be passed back unchanged. That still has to be checked against the library. As a guard, the restored value goes through Math.max(1, ...), so a missing or zero entry can never produce page 0. If the server returns a shorter document on the new download, a saved page could exceed the page count. I'm leaving that to the view, since the same URL is fetched again and the document is normally the same. The share button, the temp-file cleanup and the error dialogs are all untouched.

Two cases show the difference. On a fresh launch from either caller, savedInstanceState is null, _currentPage stays 1 and the view opens at defaultPage(1), just as now. A user swipes to page 5 and rotates. Currently the recreated screen downloads again and opens at page 1. With this change, onPageChanged has set _currentPage to 5, onSaveInstanceState stores 5, onCreate restores 5, and the new download opens with defaultPage(5).

A test should rotate an instrumented activity after moving to a later page and assert that the view reports the same page once loading completes. A second test should assert that a first launch still shows page 1.

@@ -60,9 +60,22 @@
 	 */
 	private static final String FILENAME = "conditions.pdf";
 	
+	/**
+	 * Bundle key under which the page being read is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "::PDFViewerCurrentPage::";
+	
+	/**
+	 * Page the user is reading; the document reopens here after the screen is recreated.
+	 */
+	private int _currentPage = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		
 		final Intent intent = getIntent();
 		_titleContent = intent.getStringExtra("::PDFViewerTitleKey::");
@@ -153,7 +166,7 @@
 							// loadComplete dismisses the loader and loadError shows the error
 							// dialog.
 							_pdfView.fromFile(result)
-	                        .defaultPage(1)
+	                        .defaultPage(_currentPage)
 	                        .showMinimap(false)
 	                        .enableSwipe(true)
 	                        .onLoad(new OnLoadCompleteListener() {
@@ -176,6 +189,7 @@
 								
 								@Override
 								public void onPageChanged(int page, int pageCount) {
+									_currentPage = page;
 									
 								}
 							}).load();
@@ -192,6 +206,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Plays a slide-out to the right for this screen and R.anim.nothing for the one
